A listener registered more than once keeps receiving callbacks after one unregister call, because only the first copy is removed. Callers need a single call that detaches a listener completely and tells them how many registrations it dropped, without tracking how often they registered it.

The manager stores listeners in an ArrayList and allows duplicates on purpose: a listener added twice gets each callback twice. `unRegisterLifeCycle` calls `listeners.remove(lifeCycle)`, which drops only the first match. With a list of A, B, A, one unregister of A leaves B, A, so A still receives `onPause`, `onDestroy` and the rest once each. To detach A for good, a caller must know how many times it was registered. Nodes register themselves with the manager, so a node that ends up registered twice is easy to miss.

I want to add a second method that removes every occurrence and returns the number removed. The existing method stays exactly as it is, because callers may rely on removing one copy at a time, for example to balance one register with one unregister. A boolean "all" parameter on the existing method would do the same job, but a separate method keeps the current signature and makes the intent clear where it is called. Returning a count instead of void costs nothing and lets a caller check whether the listener was registered at all.

The loop simply repeats `listeners.remove(lifeCycle)` until it returns false. It uses the same equals-based matching as the single removal, so both methods agree on what counts as the same listener. A null argument returns 0 straight away. `registerLifeCycle` never stores null, so there is nothing to remove in that case. The method has the same threading rules as the rest of the class: it is unsynchronized and must not be called from inside a callback, or the iterating loop throws ConcurrentModificationException. I am also updating the javadoc on both `registerLifeCycle` and `unRegisterLifeCycle` so it points to the new method.

A test should register A, B, A, call the new method with A, and check the following. It returns 2. Only B gets the next `onResume`. A second call with A returns 0. Unregistering a listener that was never added returns 0 and leaves the list unchanged.

@@ -182,7 +182,7 @@
 
     /**
      * Null is ignored. Duplicates are kept, so a listener added twice receives each callback
-     * twice.
+     * twice. Use unRegisterAllLifeCycle to drop every copy at once.
      */
     public void registerLifeCycle(LifeCycle lifeCycle) {
         if (lifeCycle == null) {
@@ -192,12 +192,28 @@
     }
 
     /**
-     * ArrayList.remove drops only the first occurrence of a duplicated listener.
+     * ArrayList.remove drops only the first occurrence of a duplicated listener. See
+     * unRegisterAllLifeCycle to remove every occurrence.
      */
     public void unRegisterLifeCycle(LifeCycle lifeCycle) {
         listeners.remove(lifeCycle);
     }
 
+    /**
+     * Removes every occurrence of the listener, so one registered several times stops receiving
+     * callbacks entirely. Returns how many entries were removed; null removes nothing.
+     */
+    public int unRegisterAllLifeCycle(LifeCycle lifeCycle) {
+        if (lifeCycle == null) {
+            return 0;
+        }
+        int removed = 0;
+        while (listeners.remove(lifeCycle)) {
+            removed++;
+        }
+        return removed;
+    }
+
     public void clear() {
         listeners.clear();
     }
